The home-screen connections card only keeps sync state up to date for Contacts, Messages and Calls. A row added under any other title is displayed, but a refresh silently passes it by, so it never shows whether its data is syncing.

Callers should be able to say which sync setting a row follows when they register it, and a refresh should then cover every such row, in the order added. The three existing titles must keep working without naming a setting. Where the status line replaces the rows, it should report the setting the Contacts row follows.

The card accepts rows more freely than it refreshes them. addDataClass takes any title and any non-null view, records both and puts the view in the container. refreshSyncStates then asks for exactly three titles, Contacts, Messages and Calls, and each has its own block with its own literal setting name. The link between a row and its setting exists only as code inside the refresh, so a caller has no way to supply one.

Take a row titled "Photos". Today addDataClass stores it and shows it, getDataClass("Photos") returns it, and refreshSyncStates does nothing with it, because none of the three lookups uses that title. The row keeps whatever state its view starts with or its owner sets. Nothing fails, which makes the gap easy to miss: the row sits beside others that do follow their preferences and simply does not react.

The smallest answer is a fourth block for a fourth title, but that repeats the cause. Every new data class then means changing the card as well as the screen that builds it, and the same three-line pattern grows again. The caller already knows what it is adding, so registration is the natural moment to name the setting. The refresh can then be one loop over what has been registered, with no list of titles of its own.

I want this to be an addition for callers. The home-screen fragment adds Contacts, Calls and Messages with a view and a title, and those calls have to compile and behave as they do now. So the two-argument addDataClass stays and hands over to a three-argument form that also takes the setting name. The usual names, contacts.sync, messages.sync and calllogs.sync, move into a small table keyed by title, which the new form consults when no setting is given.

That leaves the meaning of a null setting. One reading is that the row follows nothing. The trouble is Contacts: its setting also feeds the status line, so a Contacts row with no setting would leave that line nothing to report. I prefer null to mean the usual setting for the title, if there is one. Contacts then always has a setting, and the two-argument form can pass null without a rule of its own. A "Photos" row added with null ends up with no setting.

A row without a setting must be left alone, not marked inactive. Today a refresh never touches an unknown title, and its owner may be calling setActive on the view directly. Passing false for such rows would overwrite that state on every refresh. The loop therefore skips any row whose stored setting is null, and a caller who adds an unusual title with two arguments sees exactly what it sees now.

For storage I considered folding the view and the setting into one small row object. It is tidy, but it means rewriting both existing collections and the lookup to carry one extra string. dataClassNames already keeps the titles in the order they are added, which is what a loop needs, and dataClassViews already answers by title. A second map from title to setting fits beside them, and all three are written together in the same guarded branch, so they cannot drift apart.

The duplicate rule carries over because the setting is stored inside the existing checks. If "Photos" is added with "photos.sync" and then again with another view and another setting, the second call changes nothing: the first view and the first setting both stay. A null view is still ignored entirely, so its setting is not remembered either, and a later call with a real view under that title succeeds with its own setting.

The resource flag needs the most care. Today, when a Contacts row exists and isResourceFlagJ returns true, the container is hidden, the status line reports contacts sync, and setActive is not called on the Contacts row, while Messages and Calls are still updated. I keep all of that by working out once, before the loop, whether the status line stands in for the rows. The loop then skips Contacts in that case only. Without a Contacts row the flag still has no effect on the container.

The status values stay as they are for existing callers. With the flag on and contacts.sync off, the line shows hw with the icon VISIBLE; with contacts.sync on it shows dh with the icon GONE. What changes is where the name comes from: if a caller registers Contacts with a different setting, the status line reads that one. Otherwise the row and the line could contradict each other depending on the flag, and the caller's choice would hold in only one of the two modes.

With the flag off, take Contacts, Calls and Messages added in that order, plus "Photos" with "photos.sync". Suppose contacts.sync and photos.sync are on and the other two are off. The present code calls setActive with true on Contacts and false on Messages and Calls, and Photos gets no call. The loop gives those three the same values and also calls setActive(true) on Photos. The three familiar rows look no different.

One ordering detail does shift. The fixed blocks go Contacts, Messages, Calls, whereas the loop follows registration, so the fragment's rows are handled as Contacts, Calls, Messages. Each row is set independently from its own setting, so I see no visible effect, but it is worth stating in the method comment, since that comment also speaks of three settings and would become false. The summary at the top of the source names the same three rows and needs the same correction.

There is one thing I have to check outside this class: how isSettingEnabled treats a name it does not know. The card passes the string through as given, so a mistyped setting probably reads as off, though that depends on the helper. I do not want the card to validate names, because it would need a list of valid settings, which is the very coupling I am removing. I also leave alone the fact that the refresh hides the container and never shows it again, since that is a separate question.

Tests should pin the compatible side first: three rows added with two arguments, each receiving the value of its usual setting. Then a custom title with a named setting should follow that setting across two refreshes with different values, and a custom title without one should never receive setActive. With the flag on, the Contacts row should get no call, the other rows should still be updated, and the status line should follow a setting named for Contacts. A repeated title should keep its first setting.

@@ -2,7 +2,8 @@
  * Builds a home-screen card that holds one row view per data class, keyed by title, and shows each
  * row's sync state. The constructor injects dependencies, inflates the card layout into itself and
  * finds the container and status views. Callers then register rows with addDataClass and call
- * refreshSyncStates to apply the sync preferences to the Contacts, Messages and Calls rows. A
+ * refreshSyncStates to apply to each row the sync setting it follows; Contacts, Messages and
+ * Calls rows follow their usual settings unless the caller names another. A
  * resource flag from ApiConfigManager can hide the rows and report contacts sync through a status
  * line instead.
  */
@@ -34,6 +35,18 @@
 
 public class ConnectionsCardView extends LinearLayout implements HomeScreenConstants {
 
+    private static final String CONTACTS_TITLE = "Contacts";
+
+    // Sync settings of the titles that callers may add without naming a setting.
+    private static final HashMap<String, String> USUAL_SYNC_SETTINGS =
+            new HashMap<String, String>();
+
+    static {
+        USUAL_SYNC_SETTINGS.put(CONTACTS_TITLE, "contacts.sync");
+        USUAL_SYNC_SETTINGS.put("Messages", "messages.sync");
+        USUAL_SYNC_SETTINGS.put("Calls", "calllogs.sync");
+    }
+
     @Inject
     SyncConfigurationPrefHelper mSyncConfigurationPrefHelper;
     protected Context context;
@@ -44,6 +57,8 @@
     private HashMap<String, ConnectionsDataClassView> dataClassViews =
             new HashMap<String, ConnectionsDataClassView>();
     private ArrayList<String> dataClassNames = new ArrayList<String>();
+    // Sync setting by row title; null for a row that follows no setting.
+    private HashMap<String, String> syncSettings = new HashMap<String, String>();
     private ImageView statusIcon;
     private TextView statusText;
 
@@ -93,10 +108,22 @@
      * first row. Rows appear in the container in the order they were added.
      */
     public final void addDataClass(ConnectionsDataClassView view, String title) {
+        addDataClass(view, title, null);
+    }
+
+    /**
+     * Adds a row under the same rules and names the sync setting that refreshSyncStates applies to
+     * it. A null setting means the usual one for the title; a title that has no usual setting then
+     * gives a row that refreshSyncStates leaves alone. A repeated title keeps the first setting.
+     */
+    public final void addDataClass(ConnectionsDataClassView view, String title,
+            String syncSetting) {
         if (!dataClassNames.contains(title)) {
             if (view != null) {
                 dataClassNames.add(title);
                 dataClassViews.put(title, view);
+                syncSettings.put(title,
+                        syncSetting != null ? syncSetting : USUAL_SYNC_SETTINGS.get(title));
                 dataClassContainer.addView(view);
             }
         }
@@ -110,8 +137,9 @@
     }
 
     /**
-     * Each call replaces the contacts-label listener and re-reads the three sync settings, so it
-     * can be repeated whenever preferences may have changed.
+     * Each call replaces the contacts-label listener and re-reads the sync setting of every row
+     * that follows one, in the order the rows were added, so it can be repeated whenever
+     * preferences may have changed. Rows that follow no setting are not touched.
      */
     public final void refreshSyncStates() {
         // Makes the Contacts label clickable
@@ -128,32 +156,30 @@
             }
         });
 
-        if (getDataClass("Contacts") != null) {
-            boolean isSyncEnabled = mSyncConfigurationPrefHelper.isSettingEnabled("contacts.sync");
-            // With this flag the whole row container is hidden and the status line reports
-            // contacts sync instead. For example, contacts.sync off shows string hw with the icon
-            // visible, and on shows dh with the icon gone. The Messages and Calls rows are still
-            // updated below but stay hidden with the container.
-            if(mApiConfigManager.isResourceFlagJ()) {
-                    if(!isSyncEnabled){
-                        updateStatus(R.string.hw, VISIBLE);
-                    }else {
-                        updateStatus(R.string.dh, GONE);
-                    }
-                dataClassContainer.setVisibility(GONE);
+        // With this flag and a Contacts row, the whole row container is hidden and the status line
+        // reports the setting of the Contacts row instead. For example, that setting off shows
+        // string hw with the icon visible, and on shows dh with the icon gone. The other rows are
+        // still updated below but stay hidden with the container.
+        boolean statusLineOnly =
+                getDataClass(CONTACTS_TITLE) != null && mApiConfigManager.isResourceFlagJ();
+        if (statusLineOnly) {
+            if (mSyncConfigurationPrefHelper.isSettingEnabled(syncSettings.get(CONTACTS_TITLE))) {
+                updateStatus(R.string.dh, GONE);
             } else {
-                getDataClass("Contacts").setActive(isSyncEnabled);
+                updateStatus(R.string.hw, VISIBLE);
             }
+            dataClassContainer.setVisibility(GONE);
         }
 
-        if (getDataClass("Messages") != null) {
-            getDataClass("Messages")
-                    .setActive(mSyncConfigurationPrefHelper.isSettingEnabled("messages.sync"));
-        }
-
-        if (getDataClass("Calls") != null) {
-            getDataClass("Calls")
-                    .setActive(mSyncConfigurationPrefHelper.isSettingEnabled("calllogs.sync"));
+        for (String title : dataClassNames) {
+            String syncSetting = syncSettings.get(title);
+            // A row without a setting keeps the state its owner gave it, and the Contacts row is
+            // skipped while the status line speaks for it.
+            if (syncSetting == null || (statusLineOnly && CONTACTS_TITLE.equals(title))) {
+                continue;
+            }
+            getDataClass(title)
+                    .setActive(mSyncConfigurationPrefHelper.isSettingEnabled(syncSetting));
         }
     }
 
